When a user taps a question in a help topic, reads it and comes back, the topic list gives no sign of which row they opened. In a long topic they must remember where they were, and they easily open the same question twice. Mark every row that has been tapped, so it stands out when the user returns. The mark should sit at the row's start edge in both left-to-right and right-to-left layouts, and should persist when the fragment is restored from saved state. Questions reached only by stepping inside the questions screen need no mark.

Today the click lambda passed to `HelpQuestionsAdapter` does one thing: it calls `HelpQuestionsActivity.launchQuestionsActivity` with the list and `clickedPosition`. The position is handed on and then forgotten. The fragment keeps no record of it, so when the user returns there is nothing from which the list could show what has been read. `onCreate` receives a `savedInstanceState`, but it only passes that to `super` and runs the injection, so nothing specific to this screen is restored either.

The fragment therefore needs a small piece of state, namely the set of positions that were tapped, and something that draws it. I keep the state in the fragment as a `MutableSet<Int>` called `openedPositions`. A set fits because a second tap on the same row should change nothing. It belongs to the fragment and not to the view, so it also outlives `onDestroyView` if only the view is torn down and built again.

For the drawing there are two candidates: the adapter or an item decoration. The adapter would need a new notion of an opened row, and probably its row layout would have to change too, which spreads a small feature over several files. The list already gets its dividers through `addItemDecoration`, so a second decoration follows a pattern that this method uses already. It needs only the position of each row and its bounds, and it leaves the adapter's contract alone.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the children, so a row with an opaque background would hide the mark, and I do not want the feature to depend on how the rows are styled. The mark itself is a narrow bar, 4 dp wide, along the start edge. It takes the theme's accent colour, with grey as the fallback if the theme does not define one. A bar that narrow is unlikely to cover row text, though the row's start padding still has to be checked. It reserves no space, so the rows keep their size and position.

Take a topic with five questions, and suppose the user taps the third one, so `clickedPosition` is 2. Under the present lines the activity is launched with 2, and the list looks afterwards exactly as it did before. Under the new lines 2 goes into `openedPositions`, the list is invalidated, and the activity is launched with the same arguments. On a screen with density 3 the bar is 4 times 3, so 12 pixels wide. If the row spans 0 to 1080, the rectangle runs from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one.

The `invalidate` call in the lambda matters. Adding a number to a set does not tell the `RecyclerView` anything, so without it the bar would appear only at the next redraw, whenever that happens. A plain `invalidate` is enough, because the decoration changes no item offsets and no new layout pass is needed. Reading `binding` there is safe, since a row can be clicked only while the view exists.

Saving is straightforward. `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back. In the example the array holds the single value 2, and after recreation the set again contains 2. I restore in `onCreate` and not in `onViewCreated`, so that the state is read once per fragment instance and is not lost if the fragment is saved again before its view has been created. On a first start the bundle is null and the set stays empty.

One thing outside this class decides whether that state is ever used. `HelpTopicDetailsActivity` places the fragment with `transaction.replace` and a fresh `newInstance(topicName)`. If it does so on every creation, including after a rotation, the restored fragment is replaced by a new one and the marks are gone. It probably does this only when there is no saved state, but that still has to be checked. The signature of `newInstance` stays as it is, so that call needs no change.

Positions are not stable identities. If the questions behind a topic change between saving and restoring, a saved position may refer to a different question. A key taken from the question itself would be sturdier, but nothing this fragment does with the questions relies on such a key, and the launch call also identifies a question by its index. A position beyond the end of a shorter list is harmless, because no child ever reports it and nothing is drawn.

There are two limits I accept. Stepping onward inside `HelpQuestionsActivity` marks nothing here, because the fragment hears only about the tap. The bar is also purely visual, so a screen reader does not announce it; doing that properly would need a new string and a change to the rows.

A test should tap one row and check that the bar appears on that row only, and that the activity still receives the tapped index. It should then recreate the fragment from saved state and expect the same mark. A tap on a second row should leave both marked, and a right-to-left run should find the bar at the right edge. The header comment also gains a sentence about the marks, since it describes what a tap does.

@@ -1,16 +1,22 @@
 /*
  * Lists the questions of one help topic, loaded from CitizenDataAccess by the topic name passed in
  * the arguments. Tapping a row opens HelpQuestionsActivity with the whole list and the tapped
- * index, so the user can step through the topic there. An empty result hides the list and header
+ * index, so the user can step through the topic there. Rows that were tapped are marked with a bar
+ * at their start edge. An empty result hides the list and header
  * and shows a captioned empty state instead.
  */
 package com.lanbedex.citizenframeworklib.help
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.data.models.CitizenDataAccess
@@ -31,6 +37,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Positions of the rows tapped so far. Kept in the fragment, so it outlives the view.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     @Inject
     lateinit var citizenDataAccess: CitizenDataAccess
 
@@ -38,6 +49,14 @@
         super.onCreate(savedInstanceState)
         // Injected in onCreate so that citizenDataAccess is ready before onViewCreated queries it.
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +75,9 @@
         initEmptyState()
         // display the list of questions for the current topic
         val adapter = HelpQuestionsAdapter { clickedPosition ->
+            openedPositions.add(clickedPosition)
+            // Redraws the decorations, so the mark is there when the user comes back.
+            binding.topicQuestionsList.invalidate()
             HelpQuestionsActivity.launchQuestionsActivity(requireContext(), helpQuestions, clickedPosition)
         }
         binding.topicQuestionsList.adapter = adapter
@@ -63,6 +85,14 @@
             InsetMaterialDividerItemDecoration(
                 requireContext(),
                 MaterialDividerItemDecoration.VERTICAL,
+            )
+        )
+        // mark the rows that were opened before
+        binding.topicQuestionsList.addItemDecoration(
+            OpenedQuestionDecoration(
+                openedPositions,
+                OPENED_BAR_WIDTH_DP * resources.displayMetrics.density,
+                MaterialColors.getColor(view, android.R.attr.colorAccent, Color.GRAY),
             )
         )
         adapter.submitList(helpQuestions)
@@ -89,7 +119,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a bar along the start edge of each row whose position is in openedPositions. It is
+     * drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class OpenedQuestionDecoration(
+        private val openedPositions: Set<Int>,
+        private val barWidth: Float,
+        barColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in openedPositions) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_BAR_WIDTH_DP = 4f
         private const val KEY_TOPIC_NAME = "topic_name"
 
         @JvmStatic
